The App test only ever pairs one watch, twice. Nothing checks that pairing keys are kept per watch. If a user pairs one watch and later picks a different one from the list, that second watch should get a fresh 16-byte key of its own. NfcApp should end up holding the second watch's connection and details. The first watch's stored key must stay untouched.

The test should also fail with a clear message when a previously paired watch is missing from the rescanned list. Today a missing watch surfaces as an obscure adapter error.

The only test today launches App, waits for three rows, and pairs row 0. It then relaunches, goes through the heart panel back to the list, finds the same MAC again and pairs it once more. It checks that the value under "bond_key_" plus that MAC is unchanged. This covers reusing a key for one watch, but nothing in the class shows what happens to the stored keys when a second, different watch is paired. The key lookup in savedKey is per MAC, so the preferences are clearly meant to hold one key per watch.

A regression that saved every key under the first paired watch's entry would still pass the current test. So would one that overwrote or cleared the first watch's entry when another watch paired. Either would silently force a re-pair on the watch the user already had. That gap is the real thing to close, and it belongs to this file's own job of testing the scan-and-pair flow.

The new case pairs row 0 on the first launch and records its MAC and key. It asserts the key is null before pairing, which pins that each test starts from clean preferences. Then it relaunches and takes the same heart-panel and back-to-list route as the existing test. It picks a row whose MAC differs from the paired one and pairs that.

After that it checks four things. The other watch had no key before and now has one that decodes to 16 bytes under Base64.NO_WRAP. That key differs from the first. The first watch's key still reads back exactly as it was. NfcApp holds a live connection whose MAC and name match the second pick. The inequality check rests on freshly generated 16-byte keys, so a false collision is not a practical concern.

Choosing "another" row needs care, because the existing comment already notes that row order may differ between scans. I look up where the paired MAC sits now. If it is at position 0, I take position 1; otherwise I take 0. For example, if the rescan lists the paired watch first, pos becomes 1. If it lists it third, pos becomes 0. An assertNotEquals on the two MACs guards the pick itself, which is why that import joins the static ones.

The MAC lookup in the existing test has a real weakness. It starts pos at -1 and overwrites it on a match, then calls performItemClick(row(lv2, pos), pos, pos) unconditionally. If the stub ever stopped advertising the paired watch, row(lv2, -1) would ask the adapter for view -1. That probably fails deep inside the adapter with an index error that says nothing about the missing MAC.

A small helper, positionOf, returns the first matching position and fails with "no row for" plus the MAC otherwise. The existing test uses it in place of the loop, and the new test uses it for its pick. Since the three MACs are asserted distinct on the first launch, taking the first match instead of the last changes nothing for the passing case.

Both tests now share two more steps verbatim. One is tapping a row and waiting for isFinishing, then asserting RESULT_OK. The other is clicking btn_back_list, checking the scan panel is visible and the list is empty at once, then waiting for the rescan to show three rows. I move each into a helper, pairAt and backToListAndRescan. pairAt passes the position as both position and id, as the existing pos click already does. For the row 0 click that is the same (0, 0) as before.

Every assertion in those blocks moves into the helpers unchanged: the RESULT_OK result code, the visible scan panel, and the zero count before the rescan. The timeouts and progress messages stay as they are: 20 seconds, "paired", "rescanned", and "paired again" passed through. No check is dropped or loosened.

I considered writing the new case as a straight copy of the existing body with a different row. That would double the back-to-list and pairing blocks, and any future change to the panel flow would have to be made twice. I also considered folding the second watch into the existing test as a third launch. That would make one already long test responsible for two distinct properties, and a failure would no longer say which one broke. A separate test with shared helpers keeps each story readable.

The first wait in the new test gets the same 90-second budget as the existing one. JUnit does not fix method order, and whichever test runs first may also be waiting for the plugin to load. StubServer is started once in the @BeforeClass method, so that wait happens once per class. The later waits keep 20 seconds, as in the existing test.

One assumption needs saying. Robolectric probably recreates the Application, and with it the shared preferences and the NfcApp instance, for each test method. That is why the new test can expect no key before its first pairing. The assertNull on savedKey(mac) at the start would fail loudly if that assumption were wrong, rather than letting the later equality checks pass for the wrong reason.

I also rely on the second launch behaving as the existing test describes: a tap first opens the heart panel instead of pairing. The new test asserts panel_heart is visible after that tap, just as the first one does, so a change there shows up in both. Whether the stub server confirms a fresh key for a second MAC still has to be checked against its behaviour. It advertises three watches, so it probably treats each independently.

The class header comment lists what the class checks, so it gains a sentence about a second watch getting its own key while the first one's stays. The comment about pairing being done once the activity finishes moves into pairAt with the code it describes. The going-back comment moves into backToListAndRescan. The row-order comment stays above the positionOf call, since it still explains why the lookup is by MAC.

@@ -3,11 +3,14 @@
  * that rows are de-duplicated and updated, that the first pairing stores a 16-byte key in shared
  * preferences and hands the connection to NfcApp, and that a second launch closes that connection,
  * rescans and reuses the stored key. pumpUntil advances the main looper's clock while sleeping in
- * real time, so background work and posted UI updates both progress.
+ * real time, so background work and posted UI updates both progress. A second case checks that
+ * keys are kept per watch: pairing a different watch later stores a fresh key of its own and
+ * leaves the first watch's key as it was.
  */
 package com.garrilor.nfcreadandwritedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,35 @@
         // Null when no key has been stored for this MAC.
         return RuntimeEnvironment.getApplication().getSharedPreferences("crp_bond", Context.MODE_PRIVATE)
                 .getString("bond_key_" + mac, null);
+    }
+
+    /** The list position of the row showing this MAC; fails with the MAC if no row shows it. */
+    private static int positionOf(ListView lv, String mac) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (mac.equals(text(row(lv, i), R.id.tv_device_mac))) return i;
+        }
+        fail("no row for " + mac);
+        return -1;
+    }
+
+    /** Taps the row at pos and waits until the activity finishes itself with RESULT_OK. */
+    private static void pairAt(App a, ListView lv, int pos, String what) throws InterruptedException {
+        lv.performItemClick(row(lv, pos), pos, pos);
+        // Pairing is done once the activity finishes itself with a result.
+        pumpUntil(a, what, 20, a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Goes from the heart panel back to the list, which must be empty at once, then waits for the
+     * rescan to list the three watches again.
+     */
+    private static void backToListAndRescan(App b, ListView lv) throws InterruptedException {
+        b.findViewById(R.id.btn_back_list).performClick();
+        assertEquals(View.VISIBLE, b.findViewById(R.id.panel_scan).getVisibility());
+        // Going back empties the list at once, before any rescan.
+        assertEquals(0, lv.getAdapter().getCount());
+        pumpUntil(b, "rescanned", 20, () -> lv.getAdapter().getCount() == 3);
     }
 
     /**
@@ -127,10 +159,7 @@
         CRPScanDevice picked = (CRPScanDevice) lv.getAdapter().getItem(0);
         String mac = picked.getDevice().getAddress();
         String name = picked.getName();
-        lv.performItemClick(row(lv, 0), 0, 0);
-        // Pairing is done once the activity finishes itself with a result.
-        pumpUntil(a, "paired", 20, a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        pairAt(a, lv, 0, "paired");
         NfcApp nfc = NfcApp.getInstance();
         assertNotNull(nfc.getActiveConnection());
         assertEquals(mac, nfc.getDeviceMac());
@@ -151,23 +180,59 @@
         // on that.
         lv2.performItemClick(row(lv2, 1), 1, 1);
         assertEquals(View.VISIBLE, b.findViewById(R.id.panel_heart).getVisibility());
-        b.findViewById(R.id.btn_back_list).performClick();
-        assertEquals(View.VISIBLE, b.findViewById(R.id.panel_scan).getVisibility());
-        // Going back empties the list at once, before any rescan.
-        assertEquals(0, lv2.getAdapter().getCount());
-        pumpUntil(b, "rescanned", 20, () -> lv2.getAdapter().getCount() == 3);
+        backToListAndRescan(b, lv2);
         // Row order may differ between scans, so the watch paired earlier is found by its MAC.
-        int pos = -1;
-        for (int i = 0; i < 3; i++) {
-            if (mac.equals(text(row(lv2, i), R.id.tv_device_mac))) pos = i;
-        }
-        lv2.performItemClick(row(lv2, pos), pos, pos);
-        pumpUntil(b, "paired again", 20, b::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        int pos = positionOf(lv2, mac);
+        pairAt(b, lv2, pos, "paired again");
         // a new key would have been confirmed on the watch and saved in place of this one
         assertEquals(key, savedKey(mac));
         assertEquals(mac, nfc.getDeviceMac());
         // Tears down the second activity after its pairing is checked.
         second.pause().stop().destroy();
     }
+
+    /**
+     * Keys are kept per watch: with one watch paired, picking a different one after "back to list"
+     * pairs it with a fresh key of its own, hands its connection to NfcApp and leaves the first
+     * watch's key as it was.
+     */
+    @Test
+    public void pairingAnotherWatchKeepsEachKey() throws Exception {
+        ActivityController<App> first = Robolectric.buildActivity(App.class).setup();
+        App a = first.get();
+        ListView lv = a.findViewById(R.id.lv_devices);
+        // The longest budget, since this test may be the first to wait for the plugin to load.
+        pumpUntil(a, "watches listed", 90, () -> lv.getAdapter().getCount() == 3);
+        String mac = text(row(lv, 0), R.id.tv_device_mac);
+        assertNull("no key before the first pairing", savedKey(mac));
+        pairAt(a, lv, 0, "paired");
+        String key = savedKey(mac);
+        assertNotNull(key);
+        first.pause().stop().destroy();
+
+        ActivityController<App> second = Robolectric.buildActivity(App.class).setup();
+        App b = second.get();
+        ListView lv2 = b.findViewById(R.id.lv_devices);
+        pumpUntil(b, "watches listed again", 20, () -> lv2.getAdapter().getCount() == 3);
+        // As in the test above, a tap on the second launch opens the heart panel, not pairing.
+        lv2.performItemClick(row(lv2, 0), 0, 0);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.panel_heart).getVisibility());
+        backToListAndRescan(b, lv2);
+        // Any row but the paired watch's will do; row order may differ between scans.
+        int pos = positionOf(lv2, mac) == 0 ? 1 : 0;
+        String other = text(row(lv2, pos), R.id.tv_device_mac);
+        assertNotEquals(mac, other);
+        assertNull("the other watch has no key yet", savedKey(other));
+        CRPScanDevice picked = (CRPScanDevice) lv2.getAdapter().getItem(pos);
+        pairAt(b, lv2, pos, "paired with the other watch");
+        NfcApp nfc = NfcApp.getInstance();
+        assertNotNull(nfc.getActiveConnection());
+        assertEquals(other, nfc.getDeviceMac());
+        assertEquals(picked.getName(), nfc.getDeviceName());
+        String otherKey = savedKey(other);
+        assertEquals(16, Base64.decode(otherKey, Base64.NO_WRAP).length);
+        assertNotEquals("each watch gets its own key", key, otherKey);
+        assertEquals("the first watch's key is left as it was", key, savedKey(mac));
+        second.pause().stop().destroy();
+    }
 }
